LocationTipAdapter decides which row is the last one separately in onBindViewHolder and in the diff inside refreshData. Nothing ties the two together. If only one of them changes, rows keep a stale divider after the list grows or shrinks. The diff's content check also compares the tips again, although they have already been matched, and refreshData is mostly comparison code. State the last-row rule once, use it for both binding and diffing, and leave refreshData short enough to read at a glance. Dividers, list updates, tap handling and the adapter's public API must stay as they are.

The divider depends on a row's position, not on its Tip. In onBindViewHolder the view becomes INVISIBLE when position == tips.lastIndex and VISIBLE otherwise. The diff in refreshData has to know the same thing, because a Tip can stay in the list and still stop being last. So areContentsTheSame compares oldItemPosition == oldData.lastIndex with newItemPosition == tips.lastIndex. That makes three spellings of one rule, spread over two methods.

The present behaviour is correct, so this is about what happens when the rule changes. Suppose someone wants a divider under the last row too, or wants to hide it on another row. They would edit the visibility line, and nothing there points at the diff. The diff would then go on reporting rows as unchanged, or rebinding them, according to the old rule. The result is a wrong line on some rows after some refreshes, which is easy to miss in a first look at the screen.

The smallest fix is one predicate that both sides call. I make it a private extension on List<Tip> named isLastRow, taking a position. An extension on the list suits the diff, which has two lists and needs the answer for each, whereas a method reading the adapter's own tips property would only serve binding. It sits at file level because the callback I want to write is a nested class that is not inner, and such a class cannot call a member extension of the adapter without an instance of it.

The other awkwardness is refreshData itself. Its body is mostly an anonymous DiffUtil.Callback, and inside that object tips means the parameter, while the old list needs the separate oldData variable to be reachable. I move the callback into a private nested class, TipDiffCallback, with constructor properties oldTips and newTips. Each comparison then names the side it reads, and refreshData is left with computing the result and, after that, assigning the list. Since the old list is passed to the constructor before this.tips is reassigned, oldData is no longer needed.

areContentsTheSame also repeats the equality test from areItemsTheSame. DiffUtil documents that it calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so the second test can never be the one that fails. I drop it and leave only the comparison of the two last-row answers, with a comment giving the reason. Without that comment a later reader might take the missing Tip comparison for an oversight.

Take old [A, B] and new [A, B, C]. For B, the present code evaluates B == B, then 1 == 1 against 1 == 2, that is true against false, so the contents differ and B is rebound with its divider shown. With the predicate, oldTips.isLastRow(1) is true and newTips.isLastRow(1) is false, so the answer is again false. For A, position 0 is last in neither list, both answers are false, they are equal, and A is left alone in both versions.

Shrinking works the same way in the other direction. From [A, B] to [A], A sits at position 0 in both lists. It is not last in the old one, whose lastIndex is 1, but it is last in the new one, whose lastIndex is 0. Both versions report changed contents, and the rebind hides the divider. Going from [A] to [A] gives true on both sides, so nothing is rebound. An empty list has lastIndex -1, which no row position equals, and it binds no rows in any case. The existing comment about a single tip explains the predicate better than the visibility line, so it moves there.

I considered wrapping each Tip in a small row object that carries an isLast flag, so that content equality would come for free. That would mean copying the list on every refresh, while the adapter today keeps the very list it is given. A caller that mutates its list afterwards would then see different behaviour, which is too much for a tidy-up. Moving to ListAdapter is a larger step still: it computes diffs on a background thread, so the item count would no longer be up to date when refreshData returns.

Callers should notice nothing. The LocationTest class builds the adapter with an activity, calls refreshData(tips) and sets tipCallback, and all of that keeps compiling because the constructor, the method with its parameter name and the callback property are untouched. Both new declarations are private. The header comment gains a sentence saying that binding and diffing share the rule, since that is what the next maintainer needs to know.

A test for this should pin the observable result rather than the helper. It would refresh from [A, B] to [A, B, C] and check that B is reported as changed and C as inserted, then go back to [A, B] and check that B is reported as changed again. A refresh with an equal list should report nothing. Checking the divider's visibility on the bound rows after each step would cover the agreement between binding and diffing, which is the point of the work.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for input tips: each row shows a Tip's name with a divider line below it,
  * except the final row, and a tap passes the Tip to tipCallback. refreshData diffs the old list
  * against the new one. It counts whether a row is last as part of its content, so the dividers
- * stay correct after the list grows or shrinks.
+ * stay correct after the list grows or shrinks. Binding and diffing share isLastRow for this rule.
  */
 package com.camera.two.dialog
 
@@ -14,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.help.Tip
 import com.camera.two.databinding.ItemLocationTipBinding
+
+// The last row hides its divider. With a single tip, lastIndex is 0, so that only row is the last
+// one; an empty list has no rows at all.
+private fun List<Tip>.isLastRow(position: Int): Boolean {
+    return position == lastIndex
+}
 
 /**
  * LocationTipAdapter
@@ -32,6 +38,34 @@
     inner class LocationTipViewHolder(val binding: ItemLocationTipBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * TipDiffCallback
+     */
+    private class TipDiffCallback(
+        private val oldTips: List<Tip>,
+        private val newTips: List<Tip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTips[oldItemPosition] == newTips[newItemPosition]
+        }
+
+        // DiffUtil only asks this for tips that areItemsTheSame has matched, so the divider is all
+        // that can differ. For old [A, B] and new [A, B, C], B is no longer last, so it is rebound
+        // and shows its divider, while C is inserted with its divider hidden.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTips.isLastRow(oldItemPosition) == newTips.isLastRow(newItemPosition)
+        }
+    }
+
     // 提示文字集合
     private var tips: List<Tip> = emptyList()
 
@@ -48,9 +82,7 @@
         val tip = tips[position]
         holder.binding.also {
             it.tip.text = tip.name
-            // With a single tip, lastIndex is 0, so that only row hides its divider; an empty list
-            // binds no rows at all.
-            it.dividingLine.visibility = if (position == tips.lastIndex) View.INVISIBLE else View.VISIBLE
+            it.dividingLine.visibility = if (tips.isLastRow(position)) View.INVISIBLE else View.VISIBLE
         }
         holder.itemView.setOnClickListener {
             tipCallback?.invoke(tip)
@@ -62,28 +94,7 @@
      * @param tips List<Tip>
      */
     fun refreshData(tips: List<Tip>) {
-        val oldData = this.tips
-        // For old [A, B] and new [A, B, C], B keeps its identity but is no longer last, so it is
-        // rebound and shows its divider, while C is inserted with its divider hidden.
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldData.size
-            }
-
-            override fun getNewListSize(): Int {
-                return tips.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == tips[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // A row that becomes or stops being the last one is rebound for its divider.
-                return oldData[oldItemPosition] == tips[newItemPosition] &&
-                        (oldItemPosition == oldData.lastIndex) == (newItemPosition == tips.lastIndex)
-            }
-        })
+        val result = DiffUtil.calculateDiff(TipDiffCallback(this.tips, tips))
         // Assigned before dispatching, so the rebinds the notifications trigger read the new list
         // and its new lastIndex.
         this.tips = tips
